WalletDropDownView remembers a position, not a wallet. When setWallets delivers a list in another order, the selection lands on whatever wallet now holds the old position, and nobody is told. A wallet passed to setSelectedWallet before its list has arrived is simply lost.

The selection should belong to the wallet. It should survive reordering and a list that is cleared and refilled, and an early request should be honoured once the wallet turns up, unless another one is picked first. If a refresh does put a different wallet in the selection, onWalletSelected must report it; a refresh that keeps the wallet should report nothing.

The view offers its callers wallets, but the only state behind the selection is the spinner's position. At present setWallets does nothing except assign adapter.wallets, so it never looks at which wallet was selected before. The selectedWallet getter then reads spinner.selectedItem, which means it answers with whatever the new list holds at the old position.

The spinner cannot repair this alone, because getItemId returns position.toLong(). After a reorder, the row at position 0 still has id 0, so from the spinner's side nothing has changed. For the same reason it probably does not call onItemSelected either, since neither the position nor the id differs. The owner of onWalletSelected then goes on working with one wallet while the view displays another, and for trade wallets that is a bad mismatch to leave silent.

Take a list of A and B with A selected and already reported, and let setWallets receive C, A, B. Under the present lines the position stays 0, selectedWallet becomes C, and the callback most likely stays quiet. What I want is that position 1 becomes selected, selectedWallet is still A, and the callback stays quiet for the right reason, namely that the wallet is the same.

The second gap is in setSelectedWallet. It passes the result of indexOf straight to setSelection, and indexOf gives -1 for a wallet that is not in the list. A screen that knows the wanted wallet before its list has loaded therefore asks for position -1, and the wish is forgotten. FragmentSpendBinding and FragmentZoomMeBinding both hold this view, and their screens probably load wallets asynchronously, so this order of calls is plausible.

I considered giving each wallet a stable id in getItemId and letting the spinner follow the id. That would rest the whole behaviour on how the platform resynchronises a spinner after a data change, including whether it has been laid out yet. It would also do nothing for a wallet requested before the list arrives. I prefer to find the wallet in setWallets and call setSelection explicitly, and to leave the ids as positions with a comment that says who does the following.

So setWallets reads the old position and the wallet at that position before it replaces the list. It then looks for a requested wallet first, for the previously selected wallet second, and otherwise falls back to the old position, limited to the bounds of the new list. I read the current wallet from the spinner's position and not from the last report, because setSelectedWallet may have moved the spinner while its callback is still outstanding. Relying on the last report would undo that newer choice.

The fallback to the old position matters because wallets are compared with equals. If TradeWallet is a data class that includes a balance, which I would have to check, a refresh with new amounts makes every wallet unequal to its predecessor. Keeping the position is then the sensible result, and it is also where the selection stays today. The difference is that the fresh wallet is now reported, so the owner does not hold outdated amounts. A refresh that changes amounts and order at once still cannot be followed, and solving that would need a notion of identity that this view does not have.

Reporting needs its own memory, which is reportedWallet. When setWallets ends on a wallet equal to reportedWallet, it only swaps in the new instance. When it ends on a different one and something has been reported before, it reports at once, inside the setWallets call. The spinner may still send its own onItemSelected for the moved position afterwards, and the identity check there drops that second report. I use identity at that point so that picking another, equal entry in the list is still reported, as it is now.

With A, B, C and C selected and reported, a new list of A, B shows the other path. The old position is 2, C is not found, and the limit turns 2 into 1. B becomes selected and onWalletSelected receives B exactly once, even if the spinner announces position 1 later. If nothing has been reported yet, setWallets stays silent and the spinner's first callback makes the report, so a callback assigned shortly after the first setWallets still gets it.

An empty list needs care, because clearing and refilling is a common way to reload. Before returning, setWallets keeps the selected wallet as requestedWallet, unless an earlier request is already waiting. The record of the last report is cleared only in onNothingSelected, when the spinner itself says that it is empty. Clearing it directly in setWallets would be wrong: if the refill follows before any layout, the spinner may see no change of position, and a different wallet at that position would again go unreported.

A waiting request ends when its wallet arrives, when setSelectedWallet is called with an index or with a wallet from the list, or when the user picks something. The spinner's initial default selection must not end it, otherwise a request made early would be lost to the first row. That is why onItemSelected clears requestedWallet only if a wallet was reported before. One timing limit remains: a callback still outstanding from an earlier selection can also cancel a newer request. I accept that, because telling the two apart would need tracking of user touches. While a request waits, the current selection is left alone and setSelection(-1) is no longer called for it.

Tests should pin down the reorder case with no callback, the shortened list with exactly one callback, and a request made before the list arrives. They should also cover a clear followed by a refill, both with and without a layout in between, and a user pick that cancels a waiting request. An extra case worth having is setSelectedWallet followed immediately by a reordered setWallets, where the newer choice has to win and be reported once. The public signatures stay as they are, so existing callers compile unchanged, but their onWalletSelected must now tolerate being called from within setWallets.

@@ -1,7 +1,8 @@
 /*
  * Spinner-based picker for trade wallets, backed by an inner adapter that keeps its own list.
- * setWallets replaces that list and refreshes the spinner, and each selection, by the user or
- * through setSelectedWallet, reports the chosen wallet through onWalletSelected. The closed
+ * setWallets replaces that list and keeps the selected wallet selected while the list has it.
+ * Each selection, by the user or through setSelectedWallet, reports the chosen wallet through
+ * onWalletSelected, and so does a new list that puts another wallet in the selection. The closed
  * spinner and its open list share one item layout, switched between two looks.
  */
 package com.zaldanix.ui.view
@@ -30,9 +31,20 @@
     private val spinner: AppCompatSpinner
     private val adapter = Adapter()
     /**
-     * Called with the wallet at the selected position; the default does nothing.
+     * Called with the newly selected wallet, also from within setWallets when the new list puts
+     * another wallet in the selection; the default does nothing.
      */
     var onWalletSelected: (Wallet.TradeWallet) -> Unit = {}
+
+    /**
+     * The wallet last passed to onWalletSelected, or null while nothing has been reported.
+     */
+    private var reportedWallet: Wallet.TradeWallet? = null
+
+    /**
+     * A wallet to select as soon as a list contains it, or null if none is awaited.
+     */
+    private var requestedWallet: Wallet.TradeWallet? = null
 
     init {
         inflate(context, R.layout.view_wallet_drop_down, this)
@@ -40,11 +52,19 @@
         spinner = findViewById(R.id.spinner)
         spinner.adapter = adapter
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // The spinner ran empty, so the next selection is reported whatever it is.
+                reportedWallet = null
+            }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The position indexes adapter.wallets, the same list the spinner shows.
-                onWalletSelected(adapter.wallets[position])
+                val wallet = adapter.wallets[position]
+                // setWallets has already dealt with a wallet whose position it changed.
+                if (wallet === reportedWallet) return
+                // The first report is usually the spinner's default, which must not end a request.
+                if (reportedWallet != null) requestedWallet = null
+                reportSelection(wallet)
             }
         }
     }
@@ -52,17 +72,69 @@
     val selectedWallet: Wallet?
         get() = spinner.selectedItem as? Wallet
 
+    /**
+     * Replaces the list. The selection follows its wallet to the new position; if the wallet is
+     * gone, the selection stays at the old position or moves to the last one.
+     */
     fun setWallets(wallets: List<Wallet.TradeWallet>) {
+        // Read before the list changes, because the position may mean another wallet afterwards.
+        val oldPosition = spinner.selectedItemPosition
+        val current = adapter.wallets.getOrNull(oldPosition)
         adapter.wallets = wallets
+
+        if (wallets.isEmpty()) {
+            // A list that is cleared and filled again gets its selected wallet back.
+            requestedWallet = requestedWallet ?: current
+            return
+        }
+
+        val position = findPosition(wallets, current, oldPosition)
+        spinner.setSelection(position)
+
+        val wallet = wallets[position]
+        if (wallet == reportedWallet) {
+            reportedWallet = wallet
+        } else if (reportedWallet != null) {
+            // The spinner stays silent when only the wallet behind the position has changed.
+            reportSelection(wallet)
+        }
     }
 
+    /**
+     * Selects the wallet, or waits for a list that contains it if the present one does not.
+     */
     fun setSelectedWallet(wallet: Wallet.TradeWallet) {
         // indexOf compares with equals and gives -1 for a wallet that is not in the list.
-        setSelectedWallet(adapter.wallets.indexOf(wallet))
+        val index = adapter.wallets.indexOf(wallet)
+        if (index >= 0) {
+            setSelectedWallet(index)
+        } else {
+            requestedWallet = wallet
+        }
     }
 
     fun setSelectedWallet(index: Int) {
+        requestedWallet = null
         spinner.setSelection(index)
+    }
+
+    private fun findPosition(
+        wallets: List<Wallet.TradeWallet>,
+        current: Wallet.TradeWallet?,
+        oldPosition: Int
+    ): Int {
+        val requestedIndex = wallets.indexOfFirst { it == requestedWallet }
+        if (requestedIndex >= 0) {
+            requestedWallet = null
+            return requestedIndex
+        }
+        val currentIndex = wallets.indexOfFirst { it == current }
+        return if (currentIndex >= 0) currentIndex else oldPosition.coerceIn(wallets.indices)
+    }
+
+    private fun reportSelection(wallet: Wallet.TradeWallet) {
+        reportedWallet = wallet
+        onWalletSelected(wallet)
     }
 
     /**
@@ -84,6 +156,7 @@
 
         override fun getCount(): Int = wallets.size
 
+        // Ids follow positions, not wallets, so it is setWallets that moves the selection along.
         override fun getItemId(position: Int) = position.toLong()
 
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
